The expense builder lets a caller change the currency of an expense without touching anything else. The exchange rate, its allowed minimum and maximum, and the flag saying whether the rate may be changed all stay as they were for the old currency. A model copied from a USD expense and switched to EUR therefore still carries the USD rate and limits. Callers need a way to switch currency that also drops these stale rate values, plus a way to clear them on their own. Plain currency changes should keep working exactly as they do today.

The builder keeps every expense value in its own public field, and each with* setter overwrites exactly one field. `withCurrencyId` only assigns `currencyId`. The exchange rate data lives in four separate fields: `exchangeRate`, `exchangeRateMaximum`, `exchangeRateMinimum` and `changeableExchangeRate`. Nothing ties these to the currency they were calculated for. The builder is often started from an existing model through `create(ExpenseModel)`, which copies all four rate fields. So when a caller then changes the currency, the model it builds pairs the new currency with the old currency's rate, limits and flag.

Here is a concrete case. A model has currencyId "USD", exchangeRate 4.0, minimum 3.8, maximum 4.2 and changeableExchangeRate false. A caller copies it and calls `withCurrencyId("EUR")`. The built model then says EUR at 4.0, bounded by 3.8 and 4.2, with the rate locked. None of those numbers belong to EUR. A later calculate request would probably go out with that rate, or withhold the rate because of the old flag.

Today the only fix is for the caller to clear each field by hand, as the view model already does for single values such as `withVatCost(null)`. That means remembering four setters and knowing that the flag's proper "unknown" value is its default of true, not false. This is easy to get half right.

I do not want to change `withCurrencyId` itself. `create(ExpenseModel)` calls it in the middle of its chain, and other code in the edit module probably sets the rate before or after the currency in whatever order it likes. Making the plain setter clear rate data would silently wipe values for any caller that sets the rate first and the currency second. So the current setter stays as it is, and its behaviour becomes documented: it keeps the rate data. A second setter switches the currency and resets the rate data, and a separate method clears the rate data alone. The separate method is useful by itself, for instance when a rate becomes invalid for reasons other than the currency.

The resetting setter clears only when the currency really changes. Setting "USD" on a builder that already holds "USD" must leave 4.0, 3.8, 4.2 and false untouched. Otherwise re-applying the same selection from a spinner would throw away a valid rate. The comparison has to be null-safe in both directions. A null currency to "EUR" counts as a change, "EUR" to null counts as a change, and null to null does not. I write a small private helper for this instead of relying on `java.util.Objects`, so the code makes no assumption about which platform level it runs on. The new currency is assigned after the comparison and clearing, so the comparison still sees the previous currency.

Clearing sets the rate and both limits to null and puts `changeableExchangeRate` back to true. True is the field's initial value, and its comment explains that true lets `toExpenseCalculateRequest` send the rate. With a null rate, sending it simply means sending no rate. The server can then supply a fresh one. Resetting to false would instead lock a rate that does not exist yet. `withChangeableExchangeRate` remains the only way to turn the flag off, so its comment stays true. I extend it to mention that the reset turns the flag back on.

I deliberately leave `amount`, `currencyAmount` and `vatCost` alone. The fragment already decides how amounts move between `amount` and `currencyAmount` depending on the currency, and those values are what the user typed. Clearing them here would cross into that logic. The reset therefore only touches values that are tied to a rate for one currency.

With the change, the USD example copied and switched with the resetting setter to "EUR" builds currencyId "EUR", exchangeRate null, minimum null, maximum null and changeableExchangeRate true. Every other field keeps its copied value, and the shared Date, CostType and attachment references stay shared as before. Switched with the plain setter, it builds exactly what it builds today. Calling the clearing method on the USD builder keeps "USD" and clears the four rate fields.

Besides the two methods and the helper, three comments need to match: the class header, the `changeableExchangeRate` field comment, and the comment on `withChangeableExchangeRate`. The header should mention that a currency switch can drop the rate values. The field comment should say that the reset restores true. A new comment above `withCurrencyId` should say that it keeps rate data, so a reader picks the right setter. All existing callers keep compiling and get identical models, because no existing signature or behaviour moves.

A test should pin down these cases. First, switching from "USD" to "EUR" clears the three Doubles and restores true. Second, switching to the same "USD" keeps all four values, including a false flag. Third, a null starting currency switched to a value clears the rate data. Fourth, the plain setter still keeps the rate data. Fifth, the clearing method leaves `currencyId`, `amount`, `currencyAmount` and `vatCost` untouched. A final check should build twice from one builder and confirm the second model reflects the reset while the first does not.

@@ -4,6 +4,8 @@
  * an existing model so a caller can change a few values and build a new immutable copy. Object
  * fields start null and id starts at zero, except changeableExchangeRate, which starts true. A
  * builder can be reused: each build() call makes a new model from the current field values.
+ * Switching the currency can optionally drop the exchange rate, its limits and the changeable
+ * rate flag, since those values belong to the old currency.
  */
 package com.velralin.modules.expense.edit.data;
 
@@ -31,7 +33,8 @@
     public Double exchangeRateMinimum;
     /**
      * Defaults to true, so any model built without withChangeableExchangeRate lets
-     * toExpenseCalculateRequest send its exchange rate.
+     * toExpenseCalculateRequest send its exchange rate. Clearing the exchange rate, alone or as
+     * part of a currency switch that resets it, puts it back to true.
      */
     public boolean changeableExchangeRate = true;
     public String employmentId;
@@ -98,11 +101,28 @@
         return this;
     }
 
+    /**
+     * Keeps the exchange rate, its limits and the changeable rate flag as they are; use
+     * withCurrencyIdResettingExchangeRate when they belong to the previous currency.
+     */
     public ExpenseModelBuilder withCurrencyId(String currencyId) {
         this.currencyId = currencyId;
         return this;
     }
 
+    /**
+     * Sets the currency and, when it differs from the current one (null counts as a currency of
+     * its own), drops the exchange rate data as withoutExchangeRate does. Setting the same
+     * currency again leaves the exchange rate data untouched.
+     */
+    public ExpenseModelBuilder withCurrencyIdResettingExchangeRate(String currencyId) {
+        if (!sameCurrency(this.currencyId, currencyId)) {
+            withoutExchangeRate();
+        }
+        this.currencyId = currencyId;
+        return this;
+    }
+
     public ExpenseModelBuilder withAmount(Double amount) {
         this.amount = amount;
         return this;
@@ -159,7 +179,8 @@
     }
 
     /**
-     * The only way to turn off the default of true for the changeable rate flag.
+     * The only way to turn off the default of true for the changeable rate flag. Clearing the
+     * exchange rate turns it back on.
      */
     public ExpenseModelBuilder withChangeableExchangeRate(boolean changeableExchangeRate) {
         this.changeableExchangeRate = changeableExchangeRate;
@@ -174,6 +195,26 @@
     public ExpenseModelBuilder withEmploymentId(String employmentId) {
         this.employmentId = employmentId;
         return this;
+    }
+
+    /**
+     * Drops the exchange rate together with its minimum and maximum and puts the changeable rate
+     * flag back to its default of true. Every other field, the currency and amounts included,
+     * stays as it is.
+     */
+    public ExpenseModelBuilder withoutExchangeRate() {
+        this.exchangeRate = null;
+        this.exchangeRateMaximum = null;
+        this.exchangeRateMinimum = null;
+        this.changeableExchangeRate = true;
+        return this;
+    }
+
+    private static boolean sameCurrency(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
